Panning or zooming the bulk order map quickly asks for a new cluster update on every camera change. Each request is queued and then run in full, one after another, even when a newer request has already made it pointless. On large meter sets the map therefore trails behind the camera while it works through stale passes. When the marker filter asks for a zoom-in, each stale pass zooms the camera again, so the map can jump several levels at once. Only the newest request should take effect, and the owner of the map needs a way to drop pending updates.

Today `updateClusters` reads the zoom and visible bounds on the calling thread, copies the caller's collection, and submits a task to a single-thread executor. The task filters every item against the visible bounds and a bounds expanded by 0.2 on each side, asks `displayPolicy.accept` whether to skip clustering, and then either clears and refills the cluster manager or leaves it alone. The last step posts to the main looper, where the task calls `clusterManager.cluster()` or moves the camera with `CameraUpdateFactory.zoomIn()`.

The executor keeps the calls in order, but that does not stop stale work. The bulk order fragment calls `updateClusters(markers.values(), autoZoomEnabled)`, and it probably does so from camera listeners. A burst of camera changes queues a burst of tasks. Each one reads the full copied list, replaces the cluster manager contents and posts its own render. Every queued task except the last produces a result that the next task throws away at once, and a full pass over a large list is not free.

The zoom-in branch makes this worse. Say three requests arrive in quick succession and the policy says skip for each. The three posted runnables each call `moveCamera(zoomIn())`, so the camera climbs three levels where one was meant. No task checks whether the camera state it captured is still current.

I want "latest request wins". An `AtomicLong latestRequest` holds the id of the newest request. Each call takes `latestRequest.incrementAndGet()` on the calling thread, in the same spot where it captures zoom, bounds and the list copy, and the background task holds that id. A private `isSuperseded(requestId)` compares the id with the current value. One counter is enough because ids only grow and the only question is whether this pass is still the newest.

The code suggests two other approaches. One keeps the `Future` from `submit` and cancels it. That only helps while the task is still queued: a running pass ignores the interrupt unless the loop polls for it, and the pass would still need to know whether it is stale before its zoom-in on the main thread. The other sets a flag whenever a task is queued. A flag can say that work is pending, but it cannot tell a pass that something newer exists. The counter answers that question in both the worker thread and the posted runnable, and it costs one atomic read.

The task checks in four places. It checks first, before allocating the filter list, so a request that went stale in the queue costs nothing. It checks inside the filter loop every `SUPERSEDED_CHECK_INTERVAL` (1024) items, so a long pass over a big list stops early without paying for an atomic read on every item. It checks again just before `displayPolicy.accept`, so a stale pass neither consults the policy nor touches the cluster manager. Finally, the posted runnable checks before the zoom-in.

The rendering side needs care. Once a pass has called `clearItems` and `addItems`, the cluster manager holds its items. If the later `cluster()` were dropped because a newer request exists, and that newer pass then chose the zoom-in branch, the manager would hold items that never get rendered. So a pass that has committed its items always renders them. The only thing the runnable drops is the zoom-in of a stale pass, which is the part that stacks up. A newer request can also arrive between the last check and `clearItems`. That race is harmless, because the single thread runs the newer pass afterwards and it replaces the items.

Here is the example again under the new code. Requests get ids 1, 2 and 3, and `latestRequest` ends at 3. If pass 1 is filtering a 20000-item list when 2 and 3 come in, it returns at the next multiple of 1024 items. Pass 2 returns at its first check. Pass 3 runs alone. If all three had reached the zoom-in branch, only the runnable for id 3 would move the camera, so the map climbs one level instead of three. For a single call with nothing newer, the id matches at every check and the behaviour is exactly as before: the same filtering, the same policy call, the same 5000-item animation threshold, and the same render or zoom.

One change is visible to callers. A stale request no longer reaches `displayPolicy.accept`. If that filter keeps state between calls, for instance to count how often it asked for a zoom, it now sees fewer calls during bursts. That is probably what it wants, since the calls it misses described camera states that no longer exist, but this still has to be checked against the filter itself.

The owner also needs a way to drop queued work, for example when the fragment's map view is going away. A public `cancelPendingUpdates()` just advances the counter, which makes every outstanding id stale. It does not clear the clusters already on the map, and it cannot undo a pass that has already handed its items to the manager. Those passes still render, which fits the rule above. Existing callers are unaffected: the constructor and `updateClusters` keep their signatures.

Comments need updating to match. The constructor comment gains a sentence about dropped updates, and the `updateClusters` javadoc explains which calls are applied and that a committed pass still renders. The new field, the interval constant and both new methods get short comments. The import for `AtomicLong` is the only new dependency, and it is from the standard library.

Tests should pin the following. Two calls submitted before the worker runs produce one `addItems` and one `cluster()`, both with the second call's data. With a policy that always skips, a burst of calls gives exactly one `zoomIn`. A single call gives the same sequence of cluster-manager calls as today. `cancelPendingUpdates` called before the worker runs means the manager is never touched and the camera does not move. A pass stopped inside the loop must not call the policy, which a counting policy and a list longer than 1024 items can show.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Takes a Collection<MeterClusterItem>, keeps the items near the visible map area and hands them
@@ -23,6 +24,13 @@
     private final MarkerFilter displayPolicy;
     private final com.google.android.gms.maps.GoogleMap map;
     private final ExecutorService executor;
+    /**
+     * Id of the most recent update request. A background pass whose id no longer matches has been
+     * superseded and stops as soon as it notices.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+    /** How many items the filter loop handles between checks for a newer request. */
+    private static final int SUPERSEDED_CHECK_INTERVAL = 1024;
 
     public MeterClusterUpdater(com.google.android.gms.maps.GoogleMap map, com.google.maps.android.clustering.ClusterManager<MeterClusterItem> clusterManager,
                                MarkerFilter displayPolicy) {
@@ -30,12 +38,17 @@
         this.displayPolicy = displayPolicy;
         this.clusterManager = clusterManager;
         // A single worker thread runs the updates one at a time, in the order they are submitted.
+        // Updates that have been superseded by a newer call are dropped rather than applied.
         this.executor = Executors.newSingleThreadExecutor();
     }
 
     /**
      * Updates the clusters of points. If the marker filter returns true, the clusters are left as
      * they are and the camera is updated instead. Clustering is animated for fewer than 5000 items.
+     * <p>
+     * Only the most recent call is applied. A call that is still queued or filtering when a newer
+     * call arrives is abandoned before it touches the cluster manager, and its camera zoom is not
+     * performed. A pass that has already handed its items to the cluster manager still renders them.
      *
      * @param data    the items to place on the map
      * @param animate passed on to the marker filter
@@ -52,17 +65,30 @@
         // Copying the collection means later changes to the caller's collection do not affect the
         // background pass.
         final ArrayList<MeterClusterItem> dataList = new ArrayList<>(data);
+        // Every call gets a new id; any older pass still queued or running is now stale.
+        final long requestId = latestRequest.incrementAndGet();
 
         // create task for map/rendering
         final Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
+            // A newer call arrived while this one was waiting in the queue.
+            if (isSuperseded(requestId)) {
+                return;
+            }
 
             // Sized for the worst case, where every item lies in the expanded bounds.
             final ArrayList<MeterClusterItem> itemsToCluster = new ArrayList<>(dataList
                     .size());
             int inBoundsCount = 0;
+            int visited = 0;
             for (MeterClusterItem mci : dataList) {
+                // Large collections take a while to filter; give up early once the result would
+                // be thrown away anyway.
+                visited += 1;
+                if (visited % SUPERSEDED_CHECK_INTERVAL == 0 && isSuperseded(requestId)) {
+                    return;
+                }
                 // Only items in the unexpanded visible bounds are counted. Items in the extra
                 // margin are clustered but not counted.
                 boolean inBounds = currentBounds.contains(mci.getPosition());
@@ -73,6 +99,10 @@
                 if (onGuardListWithSlightlyLarger) {
                     itemsToCluster.add(mci);
                 }
+            }
+            // Do not consult the policy or touch the cluster manager for a stale pass.
+            if (isSuperseded(requestId)) {
+                return;
             }
             boolean skipClustering = displayPolicy.accept(inBoundsCount, currentZoom,
                     dataList.size(), animate);
@@ -86,12 +116,31 @@
             // finally render the result on the UI layer
             handler.post(() -> {
                 if (!skipClustering) {
+                    // The items are already in the cluster manager, so render them even if a newer
+                    // pass is on its way; that pass replaces them.
                     clusterManager.cluster();
-                } else {
+                } else if (!isSuperseded(requestId)) {
+                    // Zooming in for a stale pass would stack up with the zoom of newer passes.
                     map.moveCamera(CameraUpdateFactory.zoomIn());
                 }
             });
         });
+    }
+
+    /**
+     * Abandons every update that has been requested but not yet handed to the cluster manager,
+     * for example when the map is going away. Clusters already on the map stay as they are.
+     */
+    public void cancelPendingUpdates() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Returns true if a newer update was requested, or pending updates were cancelled, after the
+     * request with the given id.
+     */
+    private boolean isSuperseded(long requestId) {
+        return latestRequest.get() != requestId;
     }
 
     /**
